ContentHandler quietly ignores configuration that arrives after it has served its first request. Once the first job is handled, later calls to setRedirects, setServiceContent, setServiceContentFactories and setDirectories leave request handling unchanged. A late setDirectories also changes, with no lock, the very list that the live handler may be reading. On top of that, setDirectories with a null entry part-way through throws, yet keeps the directories that came before it. A setter should either take effect on the next request or fail with no side effect. Content should never change silently under requests that are in flight.

The handler builds its real work object, `delegate`, lazily inside `getDelegate()` with double-checked locking. Once that object exists, nothing ever clears it. Every setter is `synchronized` and updates a field: `enableServiceContent`, `serviceContentFactories`, `redirects` or the `contentFactories` list. But `getDelegate()` only reads those fields while `delegate` is still null. So any setting applied after the first `before`, `after` or `describe` call never reaches request handling, and the caller gets no sign of that.

Take one example. A handler serves one request and then gets `setRedirects` with a map of "/" to "/index.html". At build time `redirects` was null, so the delegate holds the bare composite factory and never a `RedirectContentFactory`. The redirect is stored, the call returns normally, and it never applies. `setServiceContent(false)` and `setServiceContentFactories(...)` have the same problem: the merged service factory map was worked out once and is now frozen.

`setDirectories` behaves differently, and worse. `getDelegate()` passes `contentFactories` itself to `new CompositeContentFactory(contentFactories)`. The composite probably keeps that list reference. A later `setDirectories` then appends `FileSystemContentFactory` instances to an `ArrayList` that request threads may be iterating at the same moment. The setter holds the monitor, but the readers go through the volatile fast path and never take it. The result is a new directory that shows up at some unpredictable moment, or a `ConcurrentModificationException` inside a lookup.

`setDirectories` has a second, unrelated flaw in its own loop: it checks and adds each entry in turn. A call of `setDirectories("/a", null)` adds the factory for "/a" and then throws `IllegalArgumentException` on the second entry. The caller sees the call fail, yet "/a" stays configured. An `IOException` from a later entry's factory would leave the same partial state.

I want one simple contract. Every setter takes effect for requests that start after it returns, and a setter that throws changes nothing. Rebuilding on demand is the natural way to get this, because the lazy construction already exists. Each setter clears `delegate` while it holds the monitor. The next `getDelegate()` call sees null, takes the lock, and builds a fresh handler from the current fields. The setters and the slow path of `getDelegate()` both synchronize on `this`, so a rebuild always reads a consistent set of fields. Readers on the fast path either get the old complete handler or the new complete one, never a half-configured one.

The code suggests another option: freeze the configuration and throw `IllegalStateException` from any setter called after the first use. That would break callers that configure the handler late today and are not harmed yet, for example because they only ever add directories. It also gives up a behaviour that is easy to support. I also considered snapshotting all the fields into immutable copies at set time. That alone does not solve the stale delegate, and copying the caller's redirect map into a `HashMap` could quietly change key lookup if the caller passed a map with its own comparator. So I leave `redirects` as the caller's map and only invalidate.

Clearing `delegate` brings in a race that the present code does not have. `getDelegate()` currently checks `delegate == null` and then ends with `return delegate;`, which is a second volatile read. Once setters can null the field, a setter could run between that check and the return, and `getDelegate()` would return null, giving an NPE in `before`. To avoid this I read the field once into a local, recheck that local under the lock, and return the local. Whatever a caller gets is then a handler that really existed, even if a newer one is being built at the same moment.

I also move the building into its own private method so the locking in `getDelegate()` stays easy to read. That method copies `contentFactories` into a new `ArrayList` before handing it to `CompositeContentFactory`. Each built delegate then owns a list that later `setDirectories` calls cannot touch, which removes the unsynchronized mutation under readers. The rest of the build stays as it is: the merged service map, the explorer filtering driven by `ContextualEndpoint.isProduction()` and the override constant, the optional `RedirectContentFactory` wrapper, and the debug log of the served factories. `getMergedServiceContentFactories()` already returns a new `HashMap`, so that part needed no snapshot.

For `setDirectories` I first run the null check and create all the `FileSystemContentFactory` objects into a temporary list. Only when every entry has passed do I `addAll` to `contentFactories` and clear the delegate. With `("/a", null)` the call still throws `IllegalArgumentException` as today, but the configured directories stay exactly as they were before. A null array still throws `NullPointerException("directories")` before anything happens. For valid input the final list order is the same as the old loop gave, since entries are appended in argument order, and lookup precedence across directories therefore does not change.

There are a few edge cases. A setter called before the first use clears a field that is already null, which is harmless, so builder-style setup through `Builder` behaves exactly as before. A request whose `before` ran on the old delegate may run `after` on the rebuilt one if a setter runs in between. Both are instances of the same anonymous `AbstractContentHandler` subclass, and per-request state probably lives on the `Job` and not on the handler. This still has to be checked, but I expect it to be harmless, and it only happens for requests that straddle a reconfiguration. A rebuild also runs the `ServiceLoader` scan and the production explorer check again. That costs something, but only once per setter call, never per request. In production it may log the explorer warning again, which is accurate since the explorer is indeed being filtered again.

The static `ENABLED` flag and the `addExplorerInProductionMetric` emitter, which `HandlerMetricsEmitter` calls directly, keep their behaviour. `removeExplorerIfProduction` is unchanged and public, and it only ever sets the flag. With the override constant at false, a rebuild never sets it. No public signature changes: the setters keep their parameters and exceptions, and `Builder` keeps working unchanged.

The field comment on `delegate` currently says the handler is "created lazily on first use". After this change that is only part of the story, so I update it to say it is built from a snapshot of the configuration and dropped by every setter. The `getDelegate()` javadoc gets the same adjustment, and I document the new build method as needing the monitor.

A test should pin down several things. Serve one job through `before`, then call `setRedirects`, and check that the next job is redirected. Call `setServiceContent(false)` after first use and check that ServiceLoader content is no longer merged. Call `setDirectories("/a", null)` on a fresh handler, catch the exception, and check that no directory content is served. Finally, call `setDirectories` on a handler that is in use while another thread keeps resolving content, and check that no `ConcurrentModificationException` appears and that the new directory is visible once the setter has returned.

@@ -74,7 +74,8 @@
 
     /**
      * This is the real {@link Handler} that performs the work. It is created
-     * lazily on first use.
+     * lazily on first use from a snapshot of the configuration, and discarded by
+     * every setter so that the next request rebuilds it with the new settings.
      */
     private volatile Handler delegate;
 
@@ -102,31 +103,49 @@
     private Map<CharSequence, ServiceContentFactory> serviceContentFactories;
 
     /**
-     * This creates and initializes the delegate on first use.
+     * This creates and initializes the delegate on first use, and again after
+     * any setter has changed the configuration.
      *
      * @return the delegate {@link Handler} that does the real work.
      */
     private Handler getDelegate() {
-        if (delegate == null) {
+        // read the volatile field once; a setter may clear it at any time
+        Handler current = delegate;
+        if (current == null) {
             synchronized (this) {
-                if (delegate == null) {// check again, it could have changed meanwhile
-                    final ContentFactory contentFactory = new CompositeContentFactory(contentFactories);
-                    Map<CharSequence, ServiceContentFactory> serviceContentFactories = getMergedServiceContentFactories();
-                    serviceContentFactories = removeExplorerIfProduction(serviceContentFactories,
-                            Boolean.TRUE.equals(ContextualEndpoint.isProduction()),
-                            ENABLE_EXPLORER_IN_PRODUCTION_OVERRIDE);
-                    final ContentFactory wrapperContentFactory = (redirects != null)
-                            ? new RedirectContentFactory(contentFactory, redirects)
-                            : contentFactory;
-                    delegate = new AbstractContentHandler(wrapperContentFactory, serviceContentFactories) {
-                    };
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Serving content from " + serviceContentFactories);
-                    }
+                current = delegate;
+                if (current == null) {// check again, it could have changed meanwhile
+                    current = createDelegate();
+                    delegate = current;
                 }
             }
         }
-        return delegate;
+        return current;
+    }
+
+    /**
+     * This builds a new delegate from a snapshot of the current configuration.
+     * It must be called while holding the lock on this instance.
+     *
+     * @return the new delegate {@link Handler}.
+     */
+    private Handler createDelegate() {
+        // copy the list so later calls to setDirectories never touch a live delegate
+        final ContentFactory contentFactory = new CompositeContentFactory(
+                new ArrayList<ContentFactory>(contentFactories));
+        Map<CharSequence, ServiceContentFactory> serviceContentFactories = getMergedServiceContentFactories();
+        serviceContentFactories = removeExplorerIfProduction(serviceContentFactories,
+                Boolean.TRUE.equals(ContextualEndpoint.isProduction()),
+                ENABLE_EXPLORER_IN_PRODUCTION_OVERRIDE);
+        final ContentFactory wrapperContentFactory = (redirects != null)
+                ? new RedirectContentFactory(contentFactory, redirects)
+                : contentFactory;
+        final Handler handler = new AbstractContentHandler(wrapperContentFactory, serviceContentFactories) {
+        };
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Serving content from " + serviceContentFactories);
+        }
+        return handler;
     }
 
     /**
@@ -234,6 +253,7 @@
      */
     public synchronized void setServiceContent(boolean enableServiceContent) {
         this.enableServiceContent = enableServiceContent;
+        delegate = null;
     }
 
     /**
@@ -245,6 +265,7 @@
     public synchronized void setServiceContentFactories(
             Map<CharSequence, ServiceContentFactory> serviceContentFactories) {
         this.serviceContentFactories = serviceContentFactories;
+        delegate = null;
     }
 
     /**
@@ -261,13 +282,19 @@
             throw new NullPointerException("directories");
         }
 
+        // validate and build everything before touching the configuration, so a
+        // bad entry leaves the handler exactly as it was
+        final List<ContentFactory> added = new ArrayList<ContentFactory>(directories.length);
         for (CharSequence directory : directories) {
             if (directory == null) {
                 throw new IllegalArgumentException();
             }
 
-            contentFactories.add(new FileSystemContentFactory(new File(directory.toString())));
-        }
+            added.add(new FileSystemContentFactory(new File(directory.toString())));
+        }
+
+        contentFactories.addAll(added);
+        delegate = null;
     }
 
     /**
@@ -294,6 +321,7 @@
         }
 
         this.redirects = redirects;
+        delegate = null;
     }
 
     /**
